The version 22 binary writer depends on two layout facts that are stated only in comments. The core header has to serialise to exactly 520 bytes, and the section list has to fill exactly the 36 offset slots declared in the header. If either drifts, for example when a section is added or dropped or the header layout changes, the converter still writes a compressed memory file. Its offsets then point at the wrong bytes. Make the converter confirm both facts before it touches the output file, and fail with a clear message when the image would be inconsistent.

Today toBinary stamps both headers, calls coreHeader.resetNumTypes(36), and buffers the sections into an in-memory stream. Before each section, setDataOffset records MEM_V22_HEADER_SIZE plus the current buffer length under index pos. Afterwards it sets the data size, serialises the core header with writeMemoryHeader, and appends the data buffer. It then checksums and compresses that image, opens a FileOutputStream on the target path and writes the outer header and the compressed bytes. Nothing compares the assumptions behind the offsets with what actually happened.

The first assumption is the header length. Every recorded offset and the data size are built as 520 plus a buffer length. The field comment already says this only works if coreHeader.writeMemoryHeader produces exactly 520 bytes. The second assumption is the section count. The literal 36 passed to resetNumTypes has to match the number of setDataOffset calls. The comment above it, saying indices 0 through 35 must change together with the count, is the only thing that keeps them aligned. Both are easy to break when the next version's sections are copied in, and both fail silently. The file is written and checksummed correctly, so the checksum gives no warning, but the offsets inside it lead the reader to the wrong sections.

I want the writer to verify the layout it claims to produce. The checks have to run while the image is still in memory, so a failure never truncates or overwrites an existing memory file. The FileOutputStream is only constructed after the compress call. Any check placed before that point runs before the output file is opened.

For the count, I am replacing the literal 36 with a private constant, MEM_V22_NUM_TYPES, and passing it to resetNumTypes. That gives the declared count one name the checks can refer to. After the final pos++, pos holds the number of sections written. A comparison against the constant there catches a dropped section. If one is removed, pos ends at 35 and the last offset slot would otherwise keep whatever resetOffset left in it. The check then throws an IOException saying 35 sections were written but the core header declares 36.

An extra section is a different case. The 37th setDataOffset call would pass index 36 to coreHeader.addOffset on a header sized for 36 slots. Depending on how addOffset stores offsets, that probably fails with an unchecked index error or quietly records an offset the header never writes out. The end-of-list check would also see it, but only after addOffset had already been called. So I am guarding setDataOffset itself. Any pos below 0 or at or above MEM_V22_NUM_TYPES throws an IOException naming the index and the valid range, for example "Version 22 section index 36 is outside 0 to 35". That means adding throws IOException to the private method. Every call to it sits inside toBinary, which already declares IOException, so nothing else changes. The subclass XmlToBinv23 declares its own private setDataOffset and toBinary, so it neither inherits nor overrides this one and is unaffected. Because the constant is private, the subclass cannot see it either.

For the header length, the check goes directly after writeMemoryHeader returns and before its bytes are copied into the full image. If memDos.size() differs from MEM_V22_HEADER_SIZE, the method throws an IOException giving both lengths. I considered the other approach the code suggests, measuring the header first and using its real length for the offsets. It does not work, because the header content depends on the offsets and on the data size set with setDataSize. Its length has to be known before it can be produced. Keeping the fixed constant and checking it afterwards is the only ordering that fits how the image is assembled.

I chose IOException over an unchecked exception for all three checks. toBinary already reports file-level failures that way, and the caller in V21ClassicConverter constructs the converter and calls toBinary directly, so it already has to deal with IOException. A caller with a consistent layout sees no difference. The bytes, the offsets and the checksum are all identical, and the extra work is a few integer comparisons.

Here are two concrete inputs. With the current 36 sections and a 520-byte header, the first offset is still 520 + 4 = 524, because of the four leading zero bytes. pos ends at 36, the count check passes, memDos.size() equals 520, and the file is written exactly as before. Now suppose a later header layout serialises to 524 bytes. Today every offset in the file, starting with 524 for section 0, points four bytes too early into the image, and the data size is short by four. With the checks in place, toBinary throws "Version 22 core header is 524 bytes but offsets assume 520" and never creates or opens the target file.

Some comments become out of date and need updating. The comment above resetNumTypes now refers to the constant and mentions the error. The MEM_V22_HEADER_SIZE comment notes that toBinary enforces the length. The class description gets a sentence saying that toBinary checks the section count and header length before opening the output file and throws IOException otherwise. The comment on the last section, which names index 35, remains true as it stands. The class-level remark that stateMemory must come from the three-argument constructor is unrelated and stays as it is.

There are edge cases around the placement of the checks. The guard in setDataOffset throws before addOffset runs, so a failed run never hands addOffset an index outside the declared slots. Because the core header is mutated in place, a converter whose toBinary failed would still need to be discarded, as it would be today after any write error. The count check runs before setDataSize, so a miscounted run never computes a size at all.

A test should pin the ordinary path: a v22 snapshot converts as before, and the first recorded offset is 524. It should also cover the failure paths with a core header whose writeMemoryHeader returns a length other than 520. That case must raise IOException and leave a pre-existing file at the target path untouched. A subclass that calls setDataOffset is not possible, since the method is private, so the out-of-range index case is best covered by reflection or by asserting the message formats through a package-level test of the count check.

@@ -5,7 +5,9 @@
  * the router matrix, output allocation block and remote output flag layouts are defined here. The
  * finished buffer is prefixed with the core header, checksummed, compressed and written after the
  * outer header. stateMemory must be supplied through the three-argument constructor before
- * toBinary runs, since toBinary reads every section from it.
+ * toBinary runs, since toBinary reads every section from it. Before the output file is opened,
+ * toBinary checks that the sections written match the count declared in the core header and that
+ * the serialised core header has the length the offsets assume, and throws IOException otherwise.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -38,9 +40,15 @@
    /**
     * Bytes assumed to sit ahead of the data buffer in the uncompressed image. Every recorded
     * offset and the data size add it to the buffer length, so it must equal the length of what
-    * coreHeader.writeMemoryHeader produces.
+    * coreHeader.writeMemoryHeader produces; toBinary checks this before anything is written to disk.
     */
    private final static int MEM_V22_HEADER_SIZE = 520;
+   /**
+    * Number of sections toBinary writes, each with its own offset slot in the core header. The
+    * section list in toBinary must use exactly the indices 0 to MEM_V22_NUM_TYPES - 1, and
+    * toBinary refuses to write a file if it does not.
+    */
+   private final static int MEM_V22_NUM_TYPES = 36;
 
    /**
     * Builds a converter without a snapshot, so stateMemory stays null.
@@ -70,9 +78,9 @@
 
       //Set the offsets
       coreHeader.resetOffset();
-      // The sections below use indices 0 through 35, matching this count, so the count and the
-      // section list must change together.
-      coreHeader.resetNumTypes(36); //The number of types we want to write out (change this if adding or removing)
+      // The sections below use indices 0 through MEM_V22_NUM_TYPES - 1 (0 through 35), so the
+      // constant and the section list must change together; a mismatch is reported as an IOException.
+      coreHeader.resetNumTypes(MEM_V22_NUM_TYPES); //The number of types we want to write out (change this if adding or removing)
 
       // Sections are collected in memory first so their total size is known before the core
       // header, which carries that size, is produced.
@@ -235,6 +243,11 @@
 
       pos++;
       //CHECKSTYLE:ON
+      // pos now holds the number of sections written; every declared slot must have been filled.
+      if (pos != MEM_V22_NUM_TYPES) {
+         throw new IOException("Version 22 memory wrote " + pos + " sections but the core header declares "
+               + MEM_V22_NUM_TYPES);
+      }
       //rewrite the data size
       coreHeader.setDataSize(MEM_V22_HEADER_SIZE + dos.size());
       // setDataSize ran first so the serialised core header carries the total size; core header
@@ -243,6 +256,12 @@
       WelveviaDataOutputStream fullDos = new WelveviaDataOutputStream(fullBin);
 
       ByteArrayOutputStream memDos = coreHeader.writeMemoryHeader();
+      // Offsets and the data size above assume this exact header length; any other length would
+      // leave every recorded offset pointing at the wrong bytes, so stop before the file is opened.
+      if (memDos.size() != MEM_V22_HEADER_SIZE) {
+         throw new IOException("Version 22 core header is " + memDos.size() + " bytes but offsets assume "
+               + MEM_V22_HEADER_SIZE);
+      }
       memDos.writeTo(fullDos);
       bin.writeTo(fullDos);
 
@@ -276,8 +295,14 @@
     *
     * @param pos The position to set that offset at
     * @param dos The data output stream
-    */
-   private void setDataOffset(int pos, WelveviaDataOutput dos) {
+    * @throws IOException If pos lies outside the section slots declared in the core header
+    */
+   private void setDataOffset(int pos, WelveviaDataOutput dos) throws IOException {
+      // An index outside 0 to MEM_V22_NUM_TYPES - 1 means the section list no longer matches the
+      // declared count; stop before handing the core header a slot it was not sized for.
+      if (pos < 0 || pos >= MEM_V22_NUM_TYPES) {
+         throw new IOException("Version 22 section index " + pos + " is outside 0 to " + (MEM_V22_NUM_TYPES - 1));
+      }
       // Offsets are absolute within the uncompressed image: the header size plus all bytes
       // buffered so far, including earlier sections' padding.
       coreHeader.addOffset(pos, MEM_V22_HEADER_SIZE + dos.size());
